When the selection changes, every puppet reached from the new selection is refreshed, including those that were already selected and have not changed. Adding one puppet to a large selection therefore redoes work for all the others. Callers should be able to ask for an update that leaves previously selected items alone, counting members of a selected family as selected, and refreshes only what has just joined. A puppet that the same update detaches but that is still selected must be refreshed as well, and none should be refreshed twice. Callers that do not ask for this keep today's behaviour.

The update has two halves. The first detaches puppets belonging to items that left the selection, and the second walks the whole of `newSelection` and calls `refresh()` on every puppet it reaches. The second half never asks whether an item was selected before. The old selection is only used to decide what to detach, so a puppet that simply stays selected is refreshed on every change around it.

A small example shows the cost. Let F be a selected family with members A and B, and let P be a lone puppet for which `forEachPuppet` reaches only P. Going from [F] to [F, P], nothing is detached, and the present lines refresh A, B and P. Only P has changed. With the narrowed update, F counts as previously selected, A and B are not detached, and P alone is refreshed: one call instead of three, and the gap grows with the size of F.

I make this an optional argument, `refreshOnlyChanged`, which defaults to false. `SelectToolController` calls `updateAutorotation` with just the previous and new selections, and that call has to go on compiling and refreshing everything. Some callers may also rely on the full refresh to pick up changes unrelated to the selection, so switching everybody to the narrow form would be a silent behaviour change. With the flag off, the guard in front of each `refresh()` short-circuits to true and the same calls happen in the same order.

The obvious shortcut would be to skip every item found in both selections, reusing the list that is already subtracted before the detach step. That is not enough, because the working copy of the old selection has the members of selected families taken out. If F was selected and the new selection is [F, A], A would look like a newcomer although it was covered by F. So I keep a separate set, `previouslySelected`, which starts from the old selection and gains the members of each selected family in the same loop that drops them from the working copy.

The second trap is the detach step itself. The comment on `forEachPuppet` says it applies the function to the puppet's family when it has content, so removing one item can detach its siblings too. Suppose A has content, its family is A and B, and the selection goes from [A, B] to [B]. The present lines detach both A and B, then refresh B because it is still selected. A naive narrow mode would see B as previously selected, skip it, and leave a selected puppet detached.

To avoid that, the detach loop records every puppet it touches in `detachedPuppets`, in both the family branch and the puppet branch. The narrowed refresh lets a puppet through when its item has just joined or when the puppet is in that set. In the example B is not new but has been detached, so it is refreshed once, and A stays detached as it should. The check sits at puppet level and not at item level because only some members of a kept item may have been detached.

There is a related duplication among newcomers. If A and B both have content, share a family of A, B and C, and join together, each walk covers the family, so the present lines make six refresh calls. The narrowed update remembers what it has refreshed and makes three. I limit this to the narrowed mode, since dropping repeats from the default would change what existing callers get, even if the repeats are probably harmless.

The rule goes into a small private helper, `claimRefresh`, because both branches of the refresh loop need exactly the same answer. It takes its puppet as `Any`, as the sets do, since membership is all it needs. The sets rely on equality and hashing of puppets; I expect that to be plain identity or something equally stable, but it should be checked that `onDetached()` does not alter a puppet's hash.

One limit is deliberate. If an item stays selected but its own content changes between updates, the narrow mode does not notice, because it compares selections and not the state of puppets. A caller that needs that should use the default. The comment on the function has to spell out both modes, since its present wording promises a refresh of everything selected.

Tests should pin the default first: [F] to [F, P] refreshes A, B and P. With the flag on, the same change refreshes only P, and [F] to [F, A] refreshes nothing. Going from [A, B] to [B] with the shared family must detach both and refresh B exactly once, and two siblings joining together must refresh each family member once. Going from [F] to [A] is worth a case too: F leaves, A is detached with it, and A must come back refreshed.

@@ -9,10 +9,18 @@
 class SelectionAutorotationHelper : ISelectionAutorotationHelper {
 
   /**
-   * Detaches puppets that left the selection and refreshes everything now selected; both lists are
+   * Detaches puppets that left the selection and refreshes what is now selected; both lists are
    * mutated by removing their temporary families.
+   *
+   * By default everything now selected is refreshed. With [refreshOnlyChanged] the items that were
+   * selected before, directly or as members of a selected family, are left alone, except for the
+   * puppets this update has detached. No puppet is refreshed twice in that mode.
    */
-  fun updateAutorotation(oldSelection: MutableList<IMCObject>, newSelection: MutableList<IMCObject>) {
+  fun updateAutorotation(
+    oldSelection: MutableList<IMCObject>,
+    newSelection: MutableList<IMCObject>,
+    refreshOnlyChanged: Boolean = false
+  ) {
     // retrieve latest Temporary families
     val oldSelectionFamilies = oldSelection.filterIsInstance<TemporaryGraphicPuppetFamily>()
     // Remove families from selection so we will not apply it in the last branch
@@ -22,10 +30,13 @@
 
     // Take old selection but drop all members of any MCGraphicPuppetFamily
     val removeFromAutoRotationSelection = ArrayList<IMCObject>(oldSelection)
+    // Everything that was selected before, including the members of selected families
+    val previouslySelected = HashSet<Any>(oldSelection)
     oldSelection.forEach { oldSelectionItem ->
       if (oldSelectionItem is MCGraphicPuppetFamily) {
         // Members of a selected family are dropped so only the family itself is handled for them.
         removeFromAutoRotationSelection.removeAll(oldSelectionItem.getPuppetsList())
+        previouslySelected.addAll(oldSelectionItem.getPuppetsList())
       }
     }
 
@@ -43,32 +54,43 @@
     // New object(s)/ object(s) removed from selection
     removeFromAutoRotationSelection.removeAll(updateAutoRotationSelection)
 
+    // Detaching an item can reach puppets that are still selected, so remember all of them
+    val detachedPuppets = HashSet<Any>()
     removeFromAutoRotationSelection.forEach { newItemToRemove ->
       when (newItemToRemove) {
         is MCGraphicPuppetFamily -> {
           newItemToRemove.getPuppetsList().forEach { child ->
             child.onDetached()
+            detachedPuppets.add(child)
           }
         }
         else -> {
           (newItemToRemove as IGraphicPuppet<*>).forEachPuppet {
             it.onDetached()
+            detachedPuppets.add(it)
           }
         }
       }
     }
 
     if (newSelection.isNotEmpty()) {
+      // Only filled when refreshOnlyChanged is set
+      val refreshedPuppets = HashSet<Any>()
       newSelection.forEach { item ->
+        val hasJoined = item !in previouslySelected
         when (item) {
           is MCGraphicPuppetFamily -> {
             item.getPuppetsList().forEach { child ->
-              child.refresh()
+              if (!refreshOnlyChanged || claimRefresh(child, hasJoined, detachedPuppets, refreshedPuppets)) {
+                child.refresh()
+              }
             }
           }
           else -> {
             (item as IGraphicPuppet<*>).forEachPuppet {
-              it.refresh()
+              if (!refreshOnlyChanged || claimRefresh(it, hasJoined, detachedPuppets, refreshedPuppets)) {
+                it.refresh()
+              }
             }
           }
         }
@@ -76,6 +98,20 @@
     }
   }
 
+
+  /**
+   * Claims the puppet for a refresh limited to changes. It qualifies when the item it was reached
+   * from has just joined the selection or when this update has detached it, and only once.
+   */
+  private fun claimRefresh(
+    puppet: Any,
+    hasJoined: Boolean,
+    detachedPuppets: Set<Any>,
+    refreshedPuppets: MutableSet<Any>
+  ): Boolean {
+    val needsRefresh = hasJoined || puppet in detachedPuppets
+    return needsRefresh && refreshedPuppets.add(puppet)
+  }
 
   companion object {
 
